The collect method of SwitchingFlowCollector repeats the same wrap, collect and return block five times, once per case, and the five copies differ only in the collector kind number. That makes the type-to-kind mapping hard to read and easy to break: a fix to the suspension handling has to be made five times, and a new kind means another pasted block. The file also imports Flow twice. The mapping should live in one place and the collect logic should be written once. Every type must still give exactly the collector kind and result it gives today.

Today collect is one switch over type with five branches. Each branch builds a VerificationCollector around the downstream flowCollector and collects the source into it. It then returns the result unchanged when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Only the second constructor argument differs: 12, 14, 15 and 16 for cases 0 to 3, and 17 in the default branch. The real decision in this class is which number to pass, but it is spread across five copies of identical plumbing.

That duplication costs something. The comment explaining the suspension check sits only in case 0, so a reader has to trust that the other four ternaries are the same. Anyone changing how the result is reported, or how the collector is built, has to make five matching changes and can easily miss one. The numeric mapping itself, which is also what the javadoc on type describes, is buried among the statements instead of standing alone.

I want to split the two concerns. The mapping becomes a small private table, {12, 14, 15, 16}, indexed by type, plus a named fallback of 17. A static helper picks the table entry when type lies within the table bounds and the fallback otherwise. collect then builds one collector with collectorKindFor(type), collects once and applies the suspension ternary once. The explanatory comment moves with it, so it now describes the only copy of the logic.

The code hints at a lighter option: keep the switch but have it assign an int kind and do the collecting after it. That removes the repetition too, but it still spreads a four-entry lookup over fifteen lines of case labels and breaks. A table with the same order as the javadoc sentence is easier to check by eye. Putting the lookup in its own method also gives a test one place to check every type without building flows or continuations. I make the helper package-private and static so a test in the same package can call it. The table stays private, so nobody outside can change the mapping.

The bounds check is the one part that needs care. The condition is type >= 0 && type < COLLECTOR_KINDS.length, and the length is 4. Type 3 reads index 3 and gives 16, type 4 fails the upper bound and gives 17, and type -1 fails the lower bound and gives 17. That matches the switch exactly: 0 to 3 hit their cases, and everything else, negatives included, falls to default. Integer.MIN_VALUE and Integer.MAX_VALUE take the fallback as well, so no type can cause an out-of-bounds read. The public fields type and source, the constructor and its argument order all stay as they are, so existing construction sites are untouched.

Two examples. With type 2 today, the case 2 branch builds VerificationCollector(flowCollector, 15), and if the source returns COROUTINE_SUSPENDED that marker goes back unchanged. Afterwards collectorKindFor(2) reads index 2, which is 15, the same collector is built, and the same marker is returned. With type 7 today, the default branch uses 17. If the source returns some non-suspended object, collect returns Unit.INSTANCE. Afterwards 7 is not below 4, the fallback 17 is used, and the same ternary again returns Unit.INSTANCE. The observable behaviour is identical for every input.

Some documentation needs to follow. The header comment says the collector is "chosen by an integer kind", which blurs type and kind. I will reword it to say the kind is looked up from an integer type. The javadoc on the type field stays accurate, because the mapping it lists is unchanged. The comment "Each variant wraps the downstream collector with a different collector kind" describes the switch, which no longer exists, so it becomes a short note that all types share one path and differ only in the kind. While I am in the import block I will drop the first of the two identical Flow imports; the second one remains, so the implements clause still resolves.

Other things stay as they are. The result is still compared by reference against COROUTINE_SUSPENDED, collect keeps its final modifier and signature, and source.collect is still called exactly once per collect call with the same continuation. The static table is created once per class, not per instance or per call, so there is no new allocation on the collect path.

A test should call the helper for -1, 0, 1, 2, 3, 4, Integer.MIN_VALUE and Integer.MAX_VALUE and expect 17, 12, 14, 15, 16, 17, 17 and 17. A second test should collect through a stub source that returns COROUTINE_SUSPENDED and check that the marker comes back as the same object. It should also use a stub that returns an arbitrary object and check that Unit.INSTANCE is returned instead. Running that second test for one in-range type and one fallback type pins down that both paths share the single return rule.

@@ -1,11 +1,10 @@
 /*
- * A Flow that passes another flow's items through a VerificationCollector chosen by an integer
- * kind. On collect it wraps the downstream collector, lets the source drive it, and returns either
- * the suspension marker or Unit.
+ * A Flow that passes another flow's items through a VerificationCollector whose kind is looked up
+ * from an integer type. On collect it wraps the downstream collector, lets the source drive it,
+ * and returns either the suspension marker or Unit.
  */
 package app.registration3;
 
-import kotlinx.coroutines.flow.Flow;
 import app.verification.flow.VerificationCollector;
 
 import kotlin.Unit;
@@ -15,6 +14,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingFlowCollector implements Flow {
+    /**
+     * Collector kinds for types 0 to 3, indexed by type.
+     */
+    private static final int[] COLLECTOR_KINDS = {12, 14, 15, 16};
+
+    /**
+     * Collector kind used for every type outside 0 to 3, negatives included.
+     */
+    private static final int FALLBACK_COLLECTOR_KIND = 17;
+
     /**
      * Selects the collector variant: 0, 1, 2 and 3 give 12, 14, 15 and 16, and any other value,
      * negatives included, gives 17.
@@ -30,45 +39,22 @@
         this.source = source;
     }
 
+    /**
+     * Returns the collector kind for the given type: the table entry for 0 to 3, and the fallback
+     * kind for any other value.
+     */
+    static int collectorKindFor(int type) {
+        return type >= 0 && type < COLLECTOR_KINDS.length ? COLLECTOR_KINDS[type] : FALLBACK_COLLECTOR_KIND;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each variant wraps the downstream collector with a different collector kind
-        switch (type) {
-            case 0:
-                {
-                    VerificationCollector collector = new VerificationCollector(flowCollector, 12);
-                    Object result = source.collect(collector, continuation);
-                    // If the source paused, COROUTINE_SUSPENDED is returned unchanged so the
-                    // caller suspends too; any other outcome, whatever the source returned, is
-                    // reported as Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    VerificationCollector collector = new VerificationCollector(flowCollector, 14);
-                    Object result = source.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    VerificationCollector collector = new VerificationCollector(flowCollector, 15);
-                    Object result = source.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 3:
-                {
-                    VerificationCollector collector = new VerificationCollector(flowCollector, 16);
-                    Object result = source.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            // Reached for every type outside 0 to 3, so type 7, for example, also collects with
-            // 17.
-            default:
-                {
-                    VerificationCollector collector = new VerificationCollector(flowCollector, 17);
-                    Object result = source.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        // Every type wraps the downstream collector the same way; only the collector kind differs,
+        // so type 7, for example, collects with the fallback kind 17.
+        VerificationCollector collector = new VerificationCollector(flowCollector, collectorKindFor(type));
+        Object result = source.collect(collector, continuation);
+        // If the source paused, COROUTINE_SUSPENDED is returned unchanged so the caller suspends
+        // too; any other outcome, whatever the source returned, is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
